The flashlight controller switches between the plain light, the ambient light and the SOS signal in several slightly different ways. Each mode starts its light somewhere else: the plain light in one helper, the ambient light by a broadcast sent straight from its toggle, and the SOS signal by posting the blinker from its toggle. The rule for when the screen is lit is also written out twice. This makes adding or adjusting a mode error-prone. Every mode should start and stop through one path and share one screen rule. Nothing callers or FlashlightActivity observe may change.

Today the service drives three modes through `toggleMain`, `toggleAmbient` and `toggleSOSSignal`, and each one brings its light up differently. The plain light goes through `turnOn()`, which hard-codes `eState.FLASH_LIGHT` and calls `setLight(true)`. The ambient light relies on `toggleMode` returning true and then sends `ACTION_SCREEN_LIT` itself. The SOS signal also relies on that boolean, then resets `m_sosRunnable.m_step` and posts the runnable. So `toggleMode` only half-switches a mode: it turns the old light off and sets `m_state`, and each caller has to finish the job.

The screen rule is duplicated too. `turnOff` decides `screenWasLit` from ambient, SOS, or the plain light without the camera flash. `setLight` decides whether to broadcast with `!m_usingCameraFlash || m_state == eState.SOS_SIGNAL`. These two conditions agree only because `setLight` is never called in the ambient state. That holds, but nothing states it.

I want one predicate, `usesScreen(eState)`, that says whether a mode lights the front screen. `turnOff` evaluates it on the state being left. `setLight` evaluates it on the current state. For SOS it gives true, matching the old `m_state == SOS_SIGNAL` arm. For the plain light it gives `!m_usingCameraFlash`, matching the old first arm. Ambient also gives true, so `setLight(true)` can now bring up the ambient light as well. For that, the camera branch of `setLight` has to skip the ambient state, so the condition becomes `m_usingCameraFlash && (m_state != eState.AMBIENT_LIGHT)`. The remark about the lowest brightness moves into the doc comment of the predicate.

Next, `turnOn()` becomes `turnOn(eState mode)`. It sets the state, then either resets and posts the SOS blinker or calls `setLight(true)`. On top of it sits `switchTo(mode)`, which is `turnOff()` followed by `turnOn(mode)`. That pair already appears twice in `toggleMain`: in the restart branch and in the branch that goes back from SOS or ambient to the plain light. `toggleMode` also does it implicitly. `toggleMode` then becomes void, and its `@return` line goes away. Its logic reduces to this: when the mode is already on, turn off; otherwise, unless forced closed, switch to it. `toggleAmbient` and `toggleSOSSignal` each shrink to one call.

I considered merging the restart branch and the last else branch of `toggleMain` by reshuffling its conditions. The order of the checks matters, though: restart wins over force close, and force close wins over the state checks. Folding them together would make that order harder to read. Two one-line calls to `switchTo` are enough.

The branch that starts from OFF must keep calling `turnOn` alone, not `switchTo`. Today it never calls `turnOff`, so `m_cameraHelper.reset()` does not run there. Going through `switchTo` would add that call and could also touch the removal of SOS callbacks. `turnOn(eState.FLASH_LIGHT)` keeps the exact old sequence. The same branch still sets `m_usingCameraFlash` before the light goes on, and `usesScreen` reads that field, so the order there must stay as it is.

I checked the truth table of `toggleMode` against the old boolean. Before, `turnOn` was `!forceClose && m_state != mode`, and `turnOff` ran when `turnOn || m_state == mode`. If the state equals the mode, the old code turns off whatever `forceClose` is, and so does the new one. If the state differs and the close is not forced, both turn off and start the mode. If the state differs and the close is forced, both do nothing. `toggleSOSSignal(true)` while the ambient light is on leaves everything alone in both versions.

Here is a worked example. Call `toggleAmbient(false)` while the plain light runs on the camera flash. Today, `turnOff` finds `screenWasLit` false, resets the camera and sets OFF. Then the state becomes `AMBIENT_LIGHT`, and `toggleAmbient` broadcasts `ACTION_SCREEN_LIT`. With the new code, `switchTo` runs the same `turnOff`. Then `turnOn(AMBIENT_LIGHT)` sets the state and calls `setLight(true)`. That skips the camera because the state is ambient, finds `usesScreen` true, and broadcasts `ACTION_SCREEN_LIT`. The result is one reset and one lit broadcast, as before.

A second example is SOS on a phone with a flash. On an even step, `SosRunnable` calls `setLight(true)`. The old code turns the flash on, and since the state is SOS it broadcasts lit. The new code does the same: the state is not ambient, so the flash is used, and `usesScreen(SOS_SIGNAL)` is true. On the dim steps, `reset()` and `ACTION_SCREEN_DIM` go out as today. The restart path of `toggleMain` also sends identical calls, because `switchTo(FLASH_LIGHT)` is exactly the old `turnOff(); turnOn();`.

A test should record the broadcasts and the camera-helper calls for every toggle from every state, with and without the flash, and compare them with today's sequences. Two cases deserve particular attention. Starting from OFF must show no `reset()`. Ambient with the flash available must never call `turnFlashOn`. The service reads the state back through `getState()` after each toggle, and that still returns `m_state`, which every path sets as before.

@@ -59,8 +59,7 @@
 
 		if (isRestart)
 		{
-			turnOff();
-			turnOn();
+			switchTo(eState.FLASH_LIGHT);
 		}
 		else if (forceClose)
 		{
@@ -73,7 +72,7 @@
 		else if (m_state == eState.OFF)
 		{
 			m_usingCameraFlash = m_cameraHelper.hasCameraFlash() && m_permissionHelper.hasPermission(PermissionHelper.eType.FLASHLIGHT);
-			turnOn();
+			turnOn(eState.FLASH_LIGHT);
 
 			Intent intent = new Intent(m_context, FlashlightActivity.class);
 
@@ -92,57 +91,73 @@
 		else
 		{
 			// From SOS or ambient back to the plain light
+			switchTo(eState.FLASH_LIGHT);
+		}
+	}
+
+	protected synchronized void toggleAmbient(boolean forceClose)
+	{
+		m_logHelper.log("toggleAmbient, state = " + m_state + ", forceClose = " + forceClose);
+
+		toggleMode(eState.AMBIENT_LIGHT, forceClose);
+	}
+
+	protected synchronized void toggleSOSSignal(boolean forceClose)
+	{
+		m_logHelper.log("toggleSOSSignal, state = " + m_state + ", forceClose = " + forceClose);
+
+		toggleMode(eState.SOS_SIGNAL, forceClose);
+	}
+
+	/**
+	 * Turns the mode off when it is on or forced off; otherwise lets any other light go for it.
+	 */
+	private void toggleMode(eState mode, boolean forceClose)
+	{
+		if (m_state == mode)
+		{
 			turnOff();
-			turnOn();
-		}
-	}
-
-	protected synchronized void toggleAmbient(boolean forceClose)
-	{
-		m_logHelper.log("toggleAmbient, state = " + m_state + ", forceClose = " + forceClose);
-
-		if (toggleMode(eState.AMBIENT_LIGHT, forceClose))
-		{
-			// FlashlightActivity lights the screen at its lowest brightness in this state
-			m_context.sendBroadcast(new Intent(FlashlightActivity.ACTION_SCREEN_LIT));
-		}
-	}
-
-	protected synchronized void toggleSOSSignal(boolean forceClose)
-	{
-		m_logHelper.log("toggleSOSSignal, state = " + m_state + ", forceClose = " + forceClose);
-
-		if (toggleMode(eState.SOS_SIGNAL, forceClose))
+		}
+		else if (!forceClose)
+		{
+			switchTo(mode);
+		}
+	}
+
+	/**
+	 * Lets the current light go and starts the mode.
+	 */
+	private void switchTo(eState mode)
+	{
+		turnOff();
+		turnOn(mode);
+	}
+
+	/**
+	 * Starts the mode from OFF: the SOS signal blinks, the other modes stay lit.
+	 */
+	private void turnOn(eState mode)
+	{
+		m_state = mode;
+
+		if (mode == eState.SOS_SIGNAL)
 		{
 			m_sosRunnable.m_step = 0;
 			m_handler.post(m_sosRunnable);
 		}
-	}
-
-	/**
-	 * Turns the mode off when it is on or forced off; otherwise lets any other light go for it.
-	 *
-	 * @return true when the mode goes on
-	 */
-	private boolean toggleMode(eState mode, boolean forceClose)
-	{
-		boolean turnOn = !forceClose && (m_state != mode);
-
-		if (turnOn || (m_state == mode))
-		{
-			turnOff();
-		}
-		if (turnOn)
-		{
-			m_state = mode;
-		}
-		return turnOn;
-	}
-
-	private void turnOn()
-	{
-		m_state = eState.FLASH_LIGHT;
-		setLight(true);
+		else
+		{
+			setLight(true);
+		}
+	}
+
+	/**
+	 * @return true when the mode lights the front screen, alone or next to the camera flash;
+	 *         FlashlightActivity lights it at its lowest brightness for the ambient light
+	 */
+	private boolean usesScreen(eState mode)
+	{
+		return (mode == eState.AMBIENT_LIGHT) || (mode == eState.SOS_SIGNAL) || ((mode == eState.FLASH_LIGHT) && !m_usingCameraFlash);
 	}
 
 	/**
@@ -150,7 +165,7 @@
 	 */
 	private void turnOff()
 	{
-		boolean screenWasLit = (m_state == eState.AMBIENT_LIGHT) || (m_state == eState.SOS_SIGNAL) || ((m_state == eState.FLASH_LIGHT) && !m_usingCameraFlash);
+		boolean screenWasLit = usesScreen(m_state);
 
 		m_handler.removeCallbacks(m_sosRunnable);
 		m_cameraHelper.reset();
@@ -164,7 +179,7 @@
 
 	private void setLight(boolean lit)
 	{
-		if (m_usingCameraFlash)
+		if (m_usingCameraFlash && (m_state != eState.AMBIENT_LIGHT))
 		{
 			if (lit)
 			{
@@ -176,7 +191,7 @@
 			}
 		}
 
-		if (!m_usingCameraFlash || m_state == eState.SOS_SIGNAL)
+		if (usesScreen(m_state))
 		{
 			m_context.sendBroadcast(new Intent(lit ? FlashlightActivity.ACTION_SCREEN_LIT : FlashlightActivity.ACTION_SCREEN_DIM));
 		}
